The survey view shows only a raw vote count for each answer option. Someone who wants to know how a vote is split has to add up the rows and work out the proportions by hand, which is tedious with many options. Let the user hold any option row to switch all rows from counts to each option's percentage of all votes cast, and hold again to switch back. Counts stay the initial display, and the choice survives a redraw. A small minority must never read as 0%, nor a near-unanimous option as 100%. With no votes at all, holding does nothing.

Each option row gets its vote text from one statement, String.valueOf(options.getSelectedCount()), so the only thing a reader ever learns is an absolute number. The rows are built from surveyOptions, which holds the counts of every option, so everything needed to show proportions is already in the fragment. What is missing is the sum and a way to ask for the other view.

Take a survey whose three options have 12, 6 and 2 votes. Today the rows read "12", "6" and "2", and the reader has to arrive at 20 before any of them says something about the whole. With the new display switched on, the same rows read 60%, 30% and 10% in an English locale. Switched off, they read exactly as they do now, because the count branch still goes through String.valueOf.

I could put both figures in the same text, such as a count followed by a percentage in brackets. That needs no gesture, but it makes every text in survey_vote_count considerably longer, and that view was probably laid out for a short number. It also changes what everybody sees on opening the screen. Keeping the count as the starting point and offering the share on request leaves the present display alone for those who are happy with it.

For the trigger I choose a long press on the row. A menu item would need a new string and a new menu entry in resources, which takes the change beyond this class. A plain tap is not free either: rows with votes are made clickable, and a tap there probably leads to the answers of that option. A long press that returns true is consumed, so it does not also fire a click when the finger lifts. The gesture is less discoverable than a button, which I accept for a secondary view.

Rows without votes are set to setClickable(false) with an invisible arrow. Setting a long click listener only makes a view long-clickable and does not touch the clickable flag, so those rows keep ignoring taps while still reacting to being held. That matters, because a user should not have to find a row with votes in order to switch the display. I attach the listener after that branch, just before the row goes into vgSurveyOptions, so all rows are treated alike.

The switch has to apply to every row at once, since a mixture of counts and percentages would be unreadable. The simplest way would be to flip the flag and call updateUI(), but that also invalidates the options menu, according to the class comment, and it would replace the very row the finger is still resting on. I prefer a small method that walks the existing rows and sets only their vote text.

That walk relies on row i belonging to option i. The loop over surveyOptions adds one row per option in list order, so the indexes agree as long as the container holds nothing else when the loop starts, which is probably ensured earlier in updateUI(). The last row loses its final child, which is probably a divider and not the vote text; it is worth confirming in the layout that survey_vote_count does not sit inside that child, because the method looks the view up again after the removal.

The flag must outlive a redraw. The class comment says that a successful change of the replies setting ends in another updateUI(), which redraws the option rows. If the chosen display lived only in the views, it would fall back to counts at that moment. With showVoteShares as a field and the row loop asking formatVotes for its text, rebuilt rows come up in the display the user picked.

I do not save the flag in the instance state. MessageDetailsActivity obtains the fragment through getInstance, and the option list is a plain private field beside the new one, so a recreated fragment probably has no rows to draw anyway. Restoring a display choice for rows that do not exist gains nothing, and starting again with counts is the expected default.

Zero votes needs a decision, because a share of nothing is undefined. For counts of 0 and 0 the sum is 0, so no long click listener is attached and the rows keep reading "0" and "0". formatVotes also falls back to the count when the sum is 0. That check is partly redundant, but it sits directly in front of the division and keeps a meaningless value off the screen whichever path leads there.

Rounding is where a naive percentage misleads. With 299 votes against 1, whole percentages come out as 100% and 0%, although one person did vote differently. Today the rows say "299" and "1", which is at least honest. Under the new display they read ">99%" and "<1%". The comparisons are strict, so 1 vote out of 100 is a plain 1% and 99 out of 100 a plain 99%, while an option with no votes still shows 0% and one holding every vote shows 100%.

Three options with one vote each all show 33%, which adds up to 99. I could hand the missing point to one of them, but then equal options would look unequal, which is worse than a sum that is off by one. Half points round up, so 1 of 8 shows 13%. The basis is votes cast and not people: if a survey allows several answers per person, the figures still describe the split of votes, and I say so in the comment on the sum.

NumberFormat.getPercentInstance takes care of where the percent sign goes and whether a space precedes it in the device's locale, so I need no string resource of my own. The two bounds pass through the same formatter and only get a "<" or ">" in front. For the sum I use long, which accepts the count whether the getter returns an int or a wider whole number, and the count's text does not change by being passed as a long.

A test should pin down the initial text as the bare count, the texts for 12, 6 and 2 after holding one row, and the return to counts after holding again. It should also cover 299 against 1, the exact 1 and 99 out of 100, and a survey without votes where holding changes nothing. One more case should redraw the rows while shares are showing and expect percentages afterwards. Percent texts depend on the locale, so the test has to fix one.

@@ -6,6 +6,8 @@
  * Toggling replies goes through a confirmation dialog and a remote call, then on success a loader
  * reload of the message whose result updates the local flag and calls updateUI() again. Each
  * updateUI() run also refreshes the options menu from that same flag.
+ * The rows start out with vote counts; holding any row switches all of them to each option's share
+ * of the votes, and holding again switches back.
  */
 package com.renvirix.ui.fragments;
 
@@ -55,6 +57,8 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 @EFragment
@@ -83,6 +87,12 @@
 
     private List<MessageSurveyOptions> surveyOptions;
     private MessageDetailsActivity.MessageDetailsLayoutListener listener;
+    /**
+     * Whether the rows show each option's share of all votes instead of its vote count. A field,
+     * so that rows rebuilt by updateUI() keep the chosen display; it is not saved, so a recreated
+     * fragment starts with the counts again.
+     */
+    private boolean showVoteShares;
     /**
      * Value confirmed in the dialog, held until the remote call succeeds and it is written into
      * the local message.
@@ -256,6 +266,7 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        final long totalVotes = getTotalVotes();
 
         for (int i = 0; i < surveyOptions.size(); i++) {
             MessageSurveyOptions options = surveyOptions.get(i);
@@ -268,7 +279,7 @@
             TextView tvVoteCount = (TextView) surveyActionItem.findViewById(R.id.survey_vote_count);
             ImageView arrowRight = (ImageView) surveyActionItem.findViewById(R.id.arrow_right);
             tvMessage.setText(options.getOptionText());
-            tvVoteCount.setText(String.valueOf(options.getSelectedCount()));
+            tvVoteCount.setText(formatVotes(options.getSelectedCount(), totalVotes));
 
             // The last row drops its final child view; with 3 options, only the row at i == 2
             // loses it.
@@ -291,6 +302,14 @@
                 surveyActionItem.setClickable(false);
                 arrowRight.setVisibility(View.INVISIBLE);
             }
+            // Rows without votes can be held as well, since the switch concerns all rows; without
+            // any votes there are no shares to switch to.
+            if (totalVotes > 0) {
+                surveyActionItem.setOnLongClickListener(v -> {
+                    toggleVoteShares(totalVotes);
+                    return true;
+                });
+            }
             vgSurveyOptions.addView(surveyActionItem);
         }
 
@@ -304,6 +323,60 @@
         } else {
             groupDisableAnswers.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Switches between counts and shares and rewrites the vote texts of the existing rows. The rows
+     * are not rebuilt, so the one being held stays in place.
+     */
+    private void toggleVoteShares(long totalVotes) {
+        showVoteShares = !showVoteShares;
+        // updateUI() adds one row per option in list order, so row and option have the same index.
+        for (int i = 0; i < vgSurveyOptions.getChildCount(); i++) {
+            TextView tvVoteCount = (TextView) vgSurveyOptions.getChildAt(i).findViewById(R.id.survey_vote_count);
+            tvVoteCount.setText(formatVotes(surveyOptions.get(i).getSelectedCount(), totalVotes));
+        }
+    }
+
+    /**
+     * Adds up the votes of all options. This counts votes, not people: someone who picked two
+     * options counts twice.
+     */
+    private long getTotalVotes() {
+        long totalVotes = 0;
+        for (MessageSurveyOptions options : surveyOptions) {
+            totalVotes += options.getSelectedCount();
+        }
+        return totalVotes;
+    }
+
+    /**
+     * Returns the text for the vote column of a row, depending on the display currently chosen.
+     */
+    private String formatVotes(long votes, long totalVotes) {
+        // A share of zero votes is undefined, so the count is shown in that case.
+        if (!showVoteShares || totalVotes == 0) {
+            return String.valueOf(votes);
+        }
+        return formatVoteShare(votes, totalVotes);
+    }
+
+    /**
+     * Formats the share as a whole percentage in the device's locale. 0% is kept for options
+     * without votes and 100% for an option that has all of them; shares that would only round to
+     * these values are shown as below 1% or above 99%.
+     */
+    private String formatVoteShare(long votes, long totalVotes) {
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setRoundingMode(RoundingMode.HALF_UP);
+        final double share = (double) votes / totalVotes;
+        if (votes > 0 && share < 0.01) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if (votes < totalVotes && share > 0.99) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(share);
     }
 
     /**
